Each payment carries seven role and payment values (uid, server id and name, role id, role name, fee, timestamp) that are sent as a flat string map under fixed keys. Today the payment object knows nothing of that map. Every caller spells out the key names by hand and converts the amount and server id itself. Nothing turns such a map back into a payment either. The payment should be able to write those seven entries under the established names and read them back. The values must match what the request already sends, so key spelling and value conversion live in one place.

The class is a plain Parcelable holder. It has twelve private fields, a no-arg constructor, setters and getters, and a Parcel constructor and writeToParcel that handle the fields in one fixed order. The only conversion it knows is to and from a Parcel. Yet the program also uses a second view of the same payment: a string map of user information with the keys uid, server_id, server_name, role_id, user_name, fee and timestamp. The SDK entry point builds that map field by field from the getters right after it fills the payment. It writes server_id and fee as the empty string concatenated with the value.

That spread-out construction is the weakness. The key names are string literals at the call site, not defined next to the fields they describe. The mapping of roleName to the key user_name, and of amount to the key fee, is knowledge that belongs to this class but lives outside it. Any second place that needs the same map has to copy those seven lines exactly, including the concatenations. Those concatenations decide what a null server id or the int amount look like on the wire. Nothing also supports the opposite direction: a payment cannot be filled from such a map, even though the map is just a projection of its fields.

I want the class to own this view. It should name the seven keys as public constants and write the entries into a map the caller supplies. It should also return a fresh map holding them, and read the entries back into its fields. The keys have to be public because callers already build or consume these maps. Exposing the names lets them stop retyping literals without forcing them to. The existing call site keeps compiling and behaving as it does, because nothing it calls changes.

The output values must be exactly what the request carries today, or a server that relies on them would see a difference. So the write method keeps the same conversions. uid, server_name, role_id, user_name and timestamp go in as the raw field values, null included. server_id goes in as the empty string plus serverId, and fee as the empty string plus amount. Take a payment with uid "u1", serverId unset, serverName "S1", roleId "r9", roleName "Hero", amount 600 and timestamp "1700000000". Written by hand as now, the map holds uid "u1", server_id "null", server_name "S1", role_id "r9", user_name "Hero", fee "600" and timestamp "1700000000". The new write method produces the same seven entries with the same values. The "null" for server_id is kept on purpose, because that is what is sent now.

I want two entry points for writing. The call site already owns a userInfo map and may put other keys into it. So the main method writes into a supplied map, replacing only these seven keys and leaving everything else alone. A second method returns a new map for callers that just want the entries. I use a LinkedHashMap so that iteration follows the same key order as the hand-written sequence, which keeps any string built from the map stable and readable. I take java.util.Map and LinkedHashMap from the standard library, so the only new imports are those two.

Reading back is where the edge cases sit. A map may hold only some of the keys, so an absent key must leave its field untouched rather than clear it. I check containsKey rather than comparing get to null, because a present key with a null value is a real instruction to store null. That mirrors how the write side stores nulls for the five plain fields. A payment written and read back therefore keeps null in those fields.

server_id does not round-trip back to null. A null serverId is written as the string "null" and read back as that string. I do not try to translate "null" back to null, because a real server could in principle carry that text, and guessing would lose information. I state this in the method comment, so nobody assumes a perfect round trip for that field.

fee needs parsing, since amount is an int. I parse it with Integer.parseInt after trimming. If the value is null or not a valid int, I leave amount as it was instead of throwing. A malformed fee in an incoming map should not crash the payment flow when the rest of the map is usable. For example, fee "600" sets amount to 600, and fee " 600 " also gives 600. Fee "6.00" or "abc" leaves amount at its previous value, 0 on a fresh object, and a null fee does the same. The parse logic lives in a small private static helper at the bottom of the class so the read method stays a flat list of key checks.

I also add a static factory that creates an empty payment and reads a map into it. It is a convenience for the common case of building a payment straight from user information. Fields outside the seven stay at their defaults: null for the String fields and, for amount, 0 unless fee parsed. The read method never touches callbackInfo, order_id, payUrl, payOrderQuery or requestInfo. Those belong to the payment flow, not to the user information, and PaymentActivity reads them from the object directly.

Another approach the code suggests is to fold the map into the Parcel, writing a Bundle instead of twelve separate values. I reject it. The Parcel layout is documented in the class as a strict order shared by two methods, and the parcel is the payment's transport between activities. It has nothing to do with the map sent to the server. Changing it would add risk for no gain. The parcel methods and the CREATOR stay exactly as they are, and the map view sits beside them.

I also keep the amount field's comment accurate. It currently says amount is the only int field and that every other field is a nullable String. That is still true, but it is also the one field the user-info view converts. So I note there that it appears under fee as its decimal text and is parsed back leniently. The file header gets a sentence saying the seven role and payment fields can also travel as a flat string map under fixed keys, because the header currently describes the Parcel as the only conversion.

Tests should pin down several things. Writing a fully filled payment must give exactly the seven keys, and those values must be what the hand-built map holds, including "null" for an unset server id and the decimal fee. Writing into a map that already has other keys must keep them. Reading a partial map must change only the named fields. Reading a null value for a present key must store null. Reading fee "600" must set 600, while "6.00", "abc" or null must leave amount unchanged. A write followed by a read must preserve every field except a null serverId, which comes back as "null". Finally, the factory must leave the five payment-flow fields null.

@@ -2,19 +2,39 @@
  * Mutable holder of one payment's details that can cross Activity boundaries through Android's
  * Parcel. Callers fill it through the no-arg constructor and setters. writeToParcel and the Parcel
  * constructor handle the twelve fields in the same order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. The seven role and payment fields sent with a payment request can also be written to
+ * and read from a flat string map under the fixed KEY_ names.
  */
 package cn.mj.sdk.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** One payment, handed to PaymentActivity as the "params" extra. */
 public class QianxiPayInfo implements Parcelable {
+    /** User-info key for {@link #getUid()}. */
+    public static final String KEY_UID = "uid";
+    /** User-info key for {@link #getServerId()}. */
+    public static final String KEY_SERVER_ID = "server_id";
+    /** User-info key for {@link #getServerName()}. */
+    public static final String KEY_SERVER_NAME = "server_name";
+    /** User-info key for {@link #getRoleId()}. */
+    public static final String KEY_ROLE_ID = "role_id";
+    /** User-info key for {@link #getRoleName()}. */
+    public static final String KEY_USER_NAME = "user_name";
+    /** User-info key for {@link #getAmount()}, as decimal text. */
+    public static final String KEY_FEE = "fee";
+    /** User-info key for {@link #getTimestamp()}. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     private String uid;
     /**
      * The only int field; every other field is a String that may be null, and
-     * writeString/readString carry null through unchanged.
+     * writeString/readString carry null through unchanged. In the user-info map it appears under
+     * KEY_FEE as its decimal text, and an unparsable fee leaves it unchanged when read back.
      */
     private int amount;
     private String callbackInfo;
@@ -29,6 +49,16 @@
     private String requestInfo;
 
     public QianxiPayInfo() {
+    }
+
+    /**
+     * Creates a payment holding the user-info entries of the given map, as read by
+     * {@link #readUserInfo(Map)}. Every other field keeps its default.
+     */
+    public static QianxiPayInfo fromUserInfo(Map<String, String> userInfo) {
+        QianxiPayInfo info = new QianxiPayInfo();
+        info.readUserInfo(userInfo);
+        return info;
     }
 
     /**
@@ -72,6 +102,59 @@
     }
 
     /**
+     * Writes the seven user-info entries into the given map under the KEY_ constants, replacing
+     * values already stored under those keys and leaving other keys alone. server_id and fee are
+     * the empty string concatenated with the field, so a null server id becomes "null" and fee is
+     * the decimal amount; the other five entries hold the field values as they are, null included.
+     */
+    public void putUserInfo(Map<String, String> userInfo) {
+        userInfo.put(KEY_UID, uid);
+        userInfo.put(KEY_SERVER_ID, "" + serverId);
+        userInfo.put(KEY_SERVER_NAME, serverName);
+        userInfo.put(KEY_ROLE_ID, roleId);
+        userInfo.put(KEY_USER_NAME, roleName);
+        userInfo.put(KEY_FEE, "" + amount);
+        userInfo.put(KEY_TIMESTAMP, timestamp);
+    }
+
+    /** Returns a new map holding the entries of {@link #putUserInfo(Map)} in key order. */
+    public Map<String, String> toUserInfo() {
+        Map<String, String> userInfo = new LinkedHashMap<String, String>();
+        putUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Copies the user-info entries present in the given map into this payment. An absent key
+     * leaves its field unchanged; a present key sets the field to its value, null included. A
+     * server_id of "null" stays the string "null". Fee is parsed as a decimal int and a null or
+     * unparsable fee leaves the amount unchanged. No other field is touched.
+     */
+    public void readUserInfo(Map<String, String> userInfo) {
+        if (userInfo.containsKey(KEY_UID)) {
+            uid = userInfo.get(KEY_UID);
+        }
+        if (userInfo.containsKey(KEY_SERVER_ID)) {
+            serverId = userInfo.get(KEY_SERVER_ID);
+        }
+        if (userInfo.containsKey(KEY_SERVER_NAME)) {
+            serverName = userInfo.get(KEY_SERVER_NAME);
+        }
+        if (userInfo.containsKey(KEY_ROLE_ID)) {
+            roleId = userInfo.get(KEY_ROLE_ID);
+        }
+        if (userInfo.containsKey(KEY_USER_NAME)) {
+            roleName = userInfo.get(KEY_USER_NAME);
+        }
+        if (userInfo.containsKey(KEY_FEE)) {
+            amount = parseFee(userInfo.get(KEY_FEE), amount);
+        }
+        if (userInfo.containsKey(KEY_TIMESTAMP)) {
+            timestamp = userInfo.get(KEY_TIMESTAMP);
+        }
+    }
+
+    /**
      * Android unparcels the class through this public static field named CREATOR, which delegates
      * to the protected Parcel constructor.
      */
@@ -182,4 +265,16 @@
     public void setRequestInfo(String requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    /** Parses a fee as a decimal int, returning {@code fallback} when it is null or invalid. */
+    private static int parseFee(String fee, int fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fee.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
